The per-event fields of `ExtraDataBean` (device name, MAC, SSID, profile name, domain name, request ID) are declared differently from every other JSON field in this model. Each repeats a private setter nothing calls, and a comment has to explain why that still works. Declare them the way the rest of the model does, and tidy the uneven layout of the nested classes. JSON keys, property names, types and null defaults must stay, and the fields must remain read-only from outside. Existing Kotlin construction must keep compiling; being able to supply these fields at construction is fine.

`ExtraDataBean` currently has two ways of describing a JSON field. `hostname`, `serial`, `eventType` and `category` are constructor properties with null defaults. The other six, from `deviceName` to `requestId`, live in the class body under an "Extra fields" comment, each written as a `var` initialised to null and followed by `private set`. Nothing in the body ever assigns them, so the setter restriction is there only to undo the mutability that `var` introduced. The comment above the class then has to explain that Gson fills them by reflection regardless of the setter.

That is three lines per field for what is really a nullable read-only value with a key name. It also suggests some internal code changes these fields, and a reader has to scan the body to find that none does. The constructor property form already used for `rawData` and `extraData` in `Payload` says the same thing directly: a `val`, a default and a `SerializedName`. I want all ten fields of the bean to sit in one list in that form.

I considered keeping the six in the body and only turning `var` plus `private set` into `val`. That removes the setter noise, but it leaves two declaration styles, and a body `val` initialised to null looks like a constant null to anyone who forgets about Gson. As a constructor property, null is plainly a default. Making the setters public would be shorter too, but it would let any caller rewrite what came from the server, which the current code deliberately prevents.

Gson should handle the new form exactly as it handles the old one. It works on backing fields, and a `val` backing field is a final instance field, which Gson can still set reflectively; `rawData` and `extraData` already depend on this. The annotation on a constructor property lands on the backing field, as it does for `event_type` today. The detail that matters is that every parameter keeps a default. Kotlin emits a no-argument constructor only when all parameters have one, and Gson uses that constructor to create the bean. With four defaulted parameters it exists now, and with ten it still does.

Take an extra-data object with `category` set to "security" and `%MAC%` set to "00:11:22:33:44:55". Under the present lines Gson creates the bean and writes both fields, so `mac` returns that address and `ssid` returns null because its key is absent. Under the new lines the no-argument constructor sets all ten to null, Gson writes the same two, and both getters return the same values. `REQUEST_ID` has no percent signs around it, unlike its five neighbours, and I keep that key as it stands. `requestId` stays `Int?`, so a missing ID is still distinguishable from zero.

On the calling side, the notification helper constructs an `ExtraDataBean` directly in Kotlin. I put the six new parameters after `category`, so a call giving the first four positionally or by name compiles unchanged and leaves the others null, as today. The visible difference is that a caller may now also pass, say, `ssid` when building a bean. I think that is useful for building a complete notification in a test, and it does not weaken the read-only property afterwards. The constructor's JVM signature does grow, so Java code calling it with exactly four arguments would need checking; the construction I know of is in Kotlin.

I leave `hostname`, `serial`, `eventType` and `category` as `var`. They could probably become read-only too, but they have public setters now, and dropping those could break an assignment elsewhere. That is a separate decision. The comment about private setters becomes false, so it has to be replaced by one saying which properties are assignable and what an absent key yields. The header comment can also state that mapped properties are declared in the primary constructors with defaults, because Gson's object creation relies on that rule.

While the nested classes are being reshaped, I want their layout to match the outer class: the opening brace on the line of the closing parenthesis, four-space steps, and a blank line between `eventTime` and `Payload`. The body of `Payload` is currently indented by an odd number of spaces, which makes the nesting hard to follow. `message` keeps its expression, so an absent `raw_data` still yields an empty string and a present one is returned as it is.

A test should parse one extra-data object containing all six special keys and check each property, since a mistyped key would silently give null instead of failing. A second should parse an empty object and expect null from all ten. A third should construct the bean from Kotlin with only the original four arguments and check that they land in the right properties while the six stay null. Together these pin the key mapping, the no-argument construction and the parameter order, which are the three things this reshaping could disturb.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a notification-list response. The top level carries a success flag, a
  * total, an error text and categories, plus Notification entries whose Payload holds raw text and
  * an ExtraDataBean of per-event fields. SerializedName maps the snake_case and percent-wrapped
- * JSON keys onto Kotlin properties. Both computed values, eventTime and message, are derived on
- * each read.
+ * JSON keys onto Kotlin properties. Every mapped property is declared in a primary constructor
+ * with a default, which gives Gson a no-argument constructor to call. Both computed values,
+ * eventTime and message, are derived on each read.
  */
 package com.zalvono.dsrouter.sns
 
@@ -35,54 +36,45 @@
         @SerializedName("event_id")
         val eventId: Int = 0,
         val hostname: String? = null
-    ){
+    ) {
         /**
          * A new formatter is built on every read, and the X pattern accepts an ISO 8601 zone
          * suffix such as Z, +08 or +0800. Text in any other shape makes parse throw a
          * ParseException instead of returning a value.
          */
         val eventTime: Date get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ssX", Locale.US).parse(eventTimeText)
+
         class Payload(
             @SerializedName("raw_data")
             val rawData: String? = null,
             @SerializedName("extra_data")
             val extraData: ExtraDataBean? = null
-        )
-         {
-             // A missing raw_data turns into an empty string, so callers never get null here.
-             val message : String get() = rawData ?: ""
-            // The extra fields below have private setters, yet Gson writes backing fields by
-            // reflection, so they are still filled from JSON.
+        ) {
+            // A missing raw_data turns into an empty string, so callers never get null here.
+            val message: String get() = rawData ?: ""
+
+            // hostname, serial, eventType and category can be reassigned. The other fields are
+            // read-only, and each is null when its key is absent from the JSON.
             class ExtraDataBean(
                 var hostname: String? = null,
                 var serial: String? = null,
                 @SerializedName("event_type")
                 var eventType: String? = null,
-                var category: String? = null
-            )
-            {
+                var category: String? = null,
                 // Extra fields
                 @SerializedName("%DEVICE_NAME%")
-                 var deviceName: String? = null
-                    private set
+                val deviceName: String? = null,
                 @SerializedName("%MAC%")
-                 var mac: String? = null
-                    private set
+                val mac: String? = null,
                 @SerializedName("%SSID%")
-                 var ssid: String? = null
-                    private set
+                val ssid: String? = null,
                 @SerializedName("%PROFILE_NAME%")
-                 var profileName: String? = null
-                    private set
+                val profileName: String? = null,
                 @SerializedName("%DOMAIN_NAME%")
-                 var domainName: String? = null
-                    private set
+                val domainName: String? = null,
                 @SerializedName("REQUEST_ID")
-                 var requestId: Int? = null
-                    private set
-
-            }
+                val requestId: Int? = null
+            )
         }
-
     }
 }
